The how-to tests do not really check that sample loading finished. The first test waits on the loader thread but carries on silently if that wait times out. The spinner test only looks at whatever dialog is latest, not the spinner it saw, and never confirms the loader was held back. These tests should fail for the right reason instead of passing by accident or failing somewhere unrelated.

In howtoPagesCacheTheSampleThenHome, the loader thread is fetched from Howto's private mthread field and joined with a 10000 ms bound. Join returns quietly when the bound runs out, and nothing checks whether the thread actually ended. If loading hangs, the test idles the main looper and then checks that no activity was started. That check is only meaningful once loading is done, so it passes. The test then fails later, most probably with a missing-file error on the ".raw" cache, which hides the real cause. I want the test to fail right after the join with a message saying the loader is still running. So I keep the thread in a local, join it, and assert that isAlive is false.

In howtoWaitsWithSpinnerWhileStillLoading, the dialog seen inside the lock is declared inside the synchronized block. So after the lock is released, the test can only ask ShadowDialog.getLatestDialog() whether it is showing. Suppose Howto opened and closed any other dialog while going on to Home. The latest dialog would then be that other one, and the check would pass even with the spinner still on screen. Comparing against the spinner itself is the precise check. I hoist the spinner out of the block and assert on it directly. I keep the existing latest-dialog assertion, because no check should be loosened.

The same test also rests on an assumption it never confirms: that holding app.getAssets() keeps the loader from finishing. The comment says the loader lists the assets first. If that were untrue, loading could finish before the click, and the test would not be testing the waiting path at all, though the spinner assertion would probably catch part of it. I read mthread inside the lock, after the click. Howto probably starts the loader in onCreate, and reading the field after the click also covers a lazy start. I then assert the thread is still alive, which a thread blocked on the monitor is. Once next(howto) returns with Home, the loader has done its work but may still be unwinding, so I join it with the same 10000 ms bound and assert it has ended.

The example for the first test is a loader stuck for longer than 10 s. Today the join returns with the thread alive, assertNull passes, and the first real failure comes when the cache is opened. With the change, the test stops at the join with "loader still running after 10 s". The example for the spinner test is a ProgressDialog followed by another dialog that Howto shows and dismisses. Today the latest-dialog assertion looks at the second dialog and passes even if the spinner still shows. With the change, assertFalse(spinner.isShowing()) fails.

Nothing that other tests use changes. The next helper stays as it is, because the two other test classes call it. The start-up and intro tests are left alone. The only new dependencies are Field and Thread, which this file already uses, and no new imports are needed.

@@ -156,7 +156,11 @@
 		// loading done, no activity starts before the third button.
 		Field loader = Howto.class.getDeclaredField("mthread");
 		loader.setAccessible(true);
-		((Thread) loader.get(howto)).join(10000);
+		Thread loading = (Thread) loader.get(howto);
+		loading.join(10000);
+		// A join that merely timed out would let the checks below pass or fail for the wrong
+		// reason, so the loader must really have ended.
+		assertFalse("loader still running after 10 s", loading.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(howto).getNextStartedActivity());
 		// The sample is cached as a serialized Hunt in the app's files directory, with 3 clues.
@@ -178,13 +182,22 @@
 	@Test
 	public void howtoWaitsWithSpinnerWhileStillLoading() throws Exception {
 		Howto howto;
+		// The spinner and the loader are kept past the lock so that they themselves are checked
+		// afterwards, not whatever dialog happens to be latest.
+		Dialog spinner;
+		Thread loading;
 		// The loader lists the assets first; while the asset manager is held it cannot finish.
 		synchronized (app.getAssets()) {
 			// The activity is built and clicked inside the lock, so the third button is pressed
 			// while loading cannot finish.
 			howto = Robolectric.buildActivity(Howto.class, new Intent(app, Howto.class)).setup().get();
 			howto.findViewById(R.id.btnnext3).performClick();
-			Dialog spinner = ShadowDialog.getLatestDialog();
+			Field loader = Howto.class.getDeclaredField("mthread");
+			loader.setAccessible(true);
+			loading = (Thread) loader.get(howto);
+			// The loader must really be held back, or the waiting path is not what is tested.
+			assertTrue("loader finished despite the lock", loading.isAlive());
+			spinner = ShadowDialog.getLatestDialog();
 			assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
 			assertNull(shadowOf(howto).getNextStartedActivity());
 			assertFalse(prefs.getBoolean("seenhowto", false));
@@ -192,7 +205,10 @@
 		// Once the lock is released, the loader finishes and Howto goes on to Home by itself,
 		// closing the spinner.
 		assertEquals(Home.class.getName(), target(next(howto)));
+		loading.join(10000);
+		assertFalse("loader still running after 10 s", loading.isAlive());
 		assertTrue(prefs.getBoolean("seenhowto", false));
+		assertFalse(spinner.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(howto.isFinishing());
 	}
